Uploading a user asset always goes to the server, even when the caller knows its version is already stored there. Callers should be able to have the upload skipped in that case and be told whether one started, sparing pointless requests. Existing uploads must behave as before.

The upload side of BpRemindController has one entry point, uploadServer, which takes a ServerRuleEntity and nothing else. The asset it sends carries a numeric version, yet the caller has no way to say which version the server already holds. BpRemindDetailActivity calls uploadServer with just the entity, so an unchanged entity is probably sent again in full whenever that path runs.

I want a separate method, uploadServerIfNewer, that takes the entity and the version the caller knows to be synced, and hands over to uploadServer only when the entity is ahead. Putting the check inside uploadServer would change what the activity gets today, and remembering the last version in the controller would be lost with each new controller. The caller is the better owner of that value. The method returns a boolean, because a skipped upload triggers no view callback and a screen waiting for one has to know that.

The comparison must be on numbers, since as strings "9" sorts after "10". With entity version "12" and synced version "12", uploadServer alone starts a request; the new method returns false and starts none. With "12" against "9" it uploads and returns true. If either side is not a parseable long, for instance a null synced version before any sync, there is nothing to compare, so it uploads and returns true. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. I leave that catch quiet because a missing synced version is an ordinary first-time state.

The class comment speaks of two methods sharing only the context and the view, which stops being accurate, so it needs to describe the third one and what its return value means. A test should pin down equal, older and newer versions, the "9" and "10" pair, and null or "v2" on either side, checking both the return value and whether a request is started.

@@ -2,8 +2,10 @@
  * Uploads a user asset (asset id, content and numeric version) to the server and asks the server
  * for today's blood pressure record state. Each outcome goes to the BpRemindView given at
  * construction. Both calls run asynchronously through HTTPCenterJKGJ.runPri, so results arrive
- * only through the view callbacks. The two methods share only the context and the view, and can be
- * called in either order.
+ * only through the view callbacks. The upload and the record check share only the context and the
+ * view, and can be called in either order. uploadServerIfNewer starts the same upload, but only
+ * when the entity is newer than the version the caller knows to be synced. Its return value tells
+ * whether an upload was started, not how it ended.
  */
 package com.android.scjkgj.activitys.healthmanage.controller;
 
@@ -27,6 +29,19 @@
     public BpRemindController(Context context, BpRemindView remindView) {
         this.context = context;
         this.remindView = remindView;
+    }
+    //仅当数据版本比已同步的版本新时才上传，返回是否发起了上传
+    public boolean uploadServerIfNewer(ServerRuleEntity mEntity, String syncedVersion) {
+        try {
+            // Compared as numbers, so "10" is newer than "9". A skipped upload calls no view method.
+            if (Long.parseLong(mEntity.getVersion()) <= Long.parseLong(syncedVersion)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // One side is missing or not a number, so nothing proves the server is up to date.
+        }
+        uploadServer(mEntity);
+        return true;
     }
     //上传血压血糖数据到服务器
     public void uploadServer(ServerRuleEntity mEntity) {
